The join screen is hard to read in the two places that matter most. The result handling compares against the bare numbers 8, 191 and 201, nests one `when` inside another and ends in an empty branch, so a reader has to work out which result closes the screen and which is also reported to the caller. The code that keeps the toolbar in place sits inline in `onCreate` and reuses the name `layoutParams` for two things. Please restructure both so that their intent is plain, with no change in behaviour for users, callers or code that uses the activity.

The result handling in `onActivityResult` is small, but it takes more effort to read than it should. An outer `when` on `requestCode` has a single branch, 8, and that branch holds a second `when` on `resultCode` with branches for 191 and 201 and an empty `else`. The numbers carry no meaning by themselves, so the three-line comment above them has to explain everything. If somebody changes a branch and forgets the comment, nothing in the code itself says what was intended.

The toolbar code has a similar problem. Inside `run` on `layoutToolbar`, a local `layoutParams` is built from the view's own `layoutParams`, its `scrollFlags` are set to 0 in an `apply`, and the local is then assigned back through `this.layoutParams`. One name refers to both the property and the local, and only the `this` qualifier separates them at the end. It works, but nine lines of scoping in `onCreate` express a single step, which is to pin the toolbar.

For the codes, I want names that describe what this screen does with them, because that is all this code can prove. Result 191 finishes the screen, and result 201 finishes it after passing the code on. Names such as `RESULT_CLOSE` and `RESULT_CLOSE_AND_FORWARD` say exactly that. I avoid guessing what the codes mean to the screen that produces them, since that would put a claim into the code that I have not checked. The constants go into a private companion object, so the activity gains no new public surface.

With the names in place, the outer `when` can become an early return for any request other than `REQUEST_CHILD_SCREEN`. A `when` with one branch is just a condition, and removing it takes away a level of nesting. The empty `else` can go as well, because a `when` on an `Int` used as a statement does not have to be exhaustive. A short comment should still say that other results leave the screen open, so the missing branch does not look like an oversight.

I considered a small enum that maps each code to an action, but two codes do not justify a lookup and an extra type. Moving to the Activity Result API would be a larger step: it would also change how the other screen is launched, and that launch probably happens elsewhere. Keeping the `onActivityResult` override means the request and result numbers stay exactly as they are, which matters because the other side probably still uses the same values.

For the toolbar, I prefer a private `pinToolbar` function with ordinary locals: the view, its params, the cleared flags and the assignment back. The assignment has to stay, since it is what makes the view pick up the new params. The unconditional cast to `AppBarLayout.LayoutParams` stays too, so a layout in which the toolbar had another parent would fail in the same way as before. The call takes the place of the old block right after `updateUIToolbar`, so the order of setup in `onCreate` does not move.

Some inputs show that the results match. With request 8 and result 201, the present code enters both branches, calls `setResult(201)` and finishes. The new code passes the request check, matches `RESULT_CLOSE_AND_FORWARD`, and makes the same two calls. With request 8 and result 191, both versions only call `finish()`. With request 8 and result 0, the present code lands in the empty `else`, while the new `when` matches nothing; the screen stays open either way. With request 9 and result 201, the present outer `when` has no match and the new code returns early, so nothing is closed or forwarded.

The early return sits after `super.onActivityResult`, and that order is important. The base class must still receive every result, including those of requests this screen ignores. The `layoutCoordinator` property must also keep its name and type, because `VerificationCodeFragment` casts its activity to `JoinActivity` and reads that property to show a snackbar. The header comment remains correct, but it should point to the companion object as the place where the codes are named.

A test should pin down those four combinations: whether the activity is finishing and, for 201, that the caller receives 201. It should also check that 191 does not set a result of its own, since merging the two closing branches is the easiest mistake to make here later. For the toolbar, it is enough to assert that the `scrollFlags` of `layoutToolbar` are 0 once `onCreate` has run.

@@ -2,7 +2,7 @@
  * Hosts the sign-up flow screen. onCreate switches off the login check, sets a white status bar
  * and styles the toolbar with the capitalised join title. It also pins the toolbar so it stays in
  * place. onActivityResult closes the screen for two result codes of request 8, and in one of them
- * hands the result code back to the caller.
+ * hands the result code back to the caller. The companion object names these codes.
  */
 package com.dradalia.talsaro.presentation.join
 
@@ -17,11 +17,32 @@
 import app.databinding.JoinBinding
 
 class JoinActivity : JoinActivityBase<JoinBinding>() {
+    private companion object {
+        // The only request whose result can close this screen.
+        const val REQUEST_CHILD_SCREEN = 8
+
+        // Finish without setting a result for the caller.
+        const val RESULT_CLOSE = 191
+
+        // Finish and hand the same result code on to the caller.
+        const val RESULT_CLOSE_AND_FORWARD = 201
+    }
+
     override val bindingInflater: (LayoutInflater) -> JoinBinding
         get() = JoinBinding::inflate
 
     val layoutCoordinator: CoordinatorLayout
         get() = binding.layoutCoordinator
+
+    private fun pinToolbar() {
+        val toolbarLayout = binding.includedToolbar.layoutToolbar
+        val params = toolbarLayout.layoutParams as AppBarLayout.LayoutParams
+        // Clearing all AppBarLayout scroll flags keeps the toolbar fixed instead of letting it
+        // scroll away with the content.
+        params.scrollFlags = 0
+        // The modified params are assigned back to the view so it picks up the change.
+        toolbarLayout.layoutParams = params
+    }
 
     /*
      * ===============================================================================
@@ -42,15 +63,7 @@
             ColorRes.tool_bar_font3,
             ColorRes.tool_bar_background3, DrawableRes.vic_back_toolbar3
         )
-        binding.includedToolbar.layoutToolbar.run {
-            val layoutParams = (layoutParams as AppBarLayout.LayoutParams).apply {
-                // Clearing all AppBarLayout scroll flags keeps the toolbar fixed instead of
-                // letting it scroll away with the content.
-                scrollFlags = 0
-            }
-            // The modified params are assigned back to the view so it picks up the change.
-            this.layoutParams = layoutParams
-        }
+        pinToolbar()
     }
 
     override fun onActivityResult(
@@ -59,20 +72,13 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 8 is handled. For result 191 the screen just finishes. For 201 the
-        // same code is forwarded through setResult before finishing. Any other result leaves the
-        // screen open.
-        when (requestCode) {
-            8 -> when (resultCode) {
-                191 -> {
-                    finish()
-                }
-                201 -> {
-                    setResult(resultCode)
-                    finish()
-                }
-                else -> {
-                }
+        if (requestCode != REQUEST_CHILD_SCREEN) return
+        // Any result other than these two leaves the screen open.
+        when (resultCode) {
+            RESULT_CLOSE -> finish()
+            RESULT_CLOSE_AND_FORWARD -> {
+                setResult(resultCode)
+                finish()
             }
         }
     }
